The attribute DAO has no way to fetch one attribute of a screen by its name. getRecordByID only takes an int value, so it cannot filter on the text name column. getAttributesByScreen returns every row of a screen, which leaves each caller to scan the list for the name it wants and to decide what to do when it is missing.

I want a lookup by screen and attribute name. It should return the matching rows, or just the value with a caller-supplied fallback when nothing matches. It should close the handle the same way the other readers do.

The readers in this DAO cover three shapes of query. getRecords returns every row. getAttributesByScreen returns the rows whose screenID equals an int. getRecordByID takes a column name and an int value. The table holds a screenID, a name and a value for each attribute, so the natural question a screen asks is "what is the value of attribute X on my screen". None of these methods answers that directly.

getRecordByID looks like it might, because it takes a column name. Its value parameter is an int, though, and it is spliced into the SQL as a quoted number. Asking for name = 'title' is not possible through it, and it filters on only one column, so it cannot combine screen and name either. Changing its signature would break whatever calls it today, so I leave it alone.

Today a caller does this by hand. Take a screen 7 with rows (1, 7, "title", "Welcome") and (2, 7, "color", "blue"). getAttributesByScreen(7, db) returns both DTOs. The caller loops, compares getName() to "color", pulls "blue", and separately handles the case where no row has that name. Every screen that reads an attribute repeats that loop, and because the handle is closed after the call, a caller cannot follow up with a second query on the same db.

I want two entry points. The first is getAttributesByName(int screenID, String name, SQLiteDatabase dbObject), which returns List<DTO> like every other reader here. Nothing shown in the code makes name unique within a screen, so returning a list is honest. The second is getAttributeValue(int screenID, String name, String defaultValue, SQLiteDatabase dbObject). It returns the value of the first matching row, or defaultValue when there is none. That covers the common case without the caller having to unwrap a list and cast.

For the query itself I bind both parameters through rawQuery's selection arguments: "SELECT * FROM attribute_table WHERE screenID = ? AND name = ?" with the screen ID turned into a string by String.valueOf. The name is arbitrary text. Pasting it between quotes the way the int readers do would go wrong for any name containing an apostrophe, because the quote would end the literal. Binding keeps the text out of the SQL entirely, which is also how insert and update already pass their values. The screen ID arrives as text "7". That is the same comparison getAttributesByScreen makes today with '7' in the SQL, so whatever that method matches, this one matches for the same screen.

All three full-row readers map the cursor the same way: getInt(0), getInt(1), getString(2), getString(3) into a fresh AttributeTableDTO. A fourth copy of those five lines is where the duplication starts to cost. If the column order ever changes, four places would need the same fix. So I pull the mapping into a private readRow(Cursor) helper and have getRecords, getAttributesByScreen, getRecordByID and the new reader all call it.

The comment in getRecords about positional columns moves onto the helper, where it now documents the single place that depends on the order atrrID, screenID, name, value. The readers keep assigning the result to the attributeTableDTO field before adding it to the list. The field's description, the last DTO cast or built, stays true.

getallLabels stays as it is. It selects only atrrID and sets one field, so the four-column helper would read past the end of its cursor.

The new list reader follows the existing reader pattern exactly. It creates a null cursor and an empty list, runs the loop inside try, swallows the exception in catch, and in finally closes the cursor if it is open and then closes dbObject. A name matching nothing gives an empty list. A failing query also gives an empty list, or the rows read before the failure, the same contract the class header describes for the other readers.

A null name is worth thinking through. rawQuery refuses a null bind argument and throws IllegalArgumentException. That lands in the catch, and the caller gets an empty list, so getAttributeValue returns defaultValue. I document that behaviour rather than add a separate guard, since it falls out of the existing error handling.

getAttributeValue delegates to getAttributesByName and does not touch dbObject itself. The delegate already closes it, so a second close would be redundant, and the header's statement that every method except deleteAttributeTable closes its handle stays true.

If the list is empty, the method returns defaultValue. Otherwise it casts the first element to AttributeTableDTO and returns getValue(). With several rows of the same name, "first" means the first row the query returns. There is no ORDER BY, so that is SQLite's natural order, probably insertion order for a plain rowid table; I state it as "the first row the query returns" and no more. A matching row whose value column is NULL makes getString return null. In that case the method returns null rather than the default, because a row was found. The javadoc says so, so that a caller does not mistake a stored null for a missing attribute.

Worked through with the screen above: getAttributeValue(7, "color", "black", db) reads the row (2, 7, "color", "blue") and returns "blue". getAttributeValue(7, "font", "serif", db) finds nothing and returns "serif". getAttributesByName(7, "title", db) returns one DTO with atrrID 1 and value "Welcome". For the existing readers nothing changes. getAttributesByScreen(7, db) still issues SELECT * FROM attribute_table WHERE screenID = '7' and still returns the same two DTOs in the same order, now built by readRow instead of inline setters.

The class header gains a sentence naming the by-name lookup and its fallback. The rest of it, handle closing, positional mapping and swallowed failures, still holds for the new methods.

A test should pin down a match on both screen and name, and a name that exists only on another screen returning nothing. It should check a missing name falling back to defaultValue, a NULL stored value coming back as null, and a name with an apostrophe matching its row. It should also check that getRecords and getAttributesByScreen return the same field values as before the mapping moved into readRow.

@@ -5,6 +5,8 @@
  * Read methods map cursor columns by position into new AttributeTableDTO objects. They swallow
  * failures and return whatever rows were read, which is an empty list if the query fails at once
  * or matches nothing. Write methods report success as a boolean instead of throwing.
+ * Attributes can also be looked up by screen and name, either as rows or as a single value with a
+ * caller-supplied fallback.
  */
 package com.nortevia.beyond.dao;
 
@@ -43,6 +45,21 @@
             attributeTableDAO = new AttributeTableDAO();
         }
         return attributeTableDAO;
+    }
+
+    /**
+     * Builds one AttributeTableDTO from the cursor's current row. Columns are read by position,
+     * so the cursor must come from SELECT * and the table order must be atrrID, screenID, name,
+     * value.
+     */
+    private AttributeTableDTO readRow(Cursor cursor)
+    {
+        AttributeTableDTO row = new AttributeTableDTO();
+        row.setAtrrID(cursor.getInt(0));
+        row.setScreenID(cursor.getInt(1));
+        row.setName(cursor.getString(2));
+        row.setValue(cursor.getString(3));
+        return row;
     }
 
     /**
@@ -95,13 +112,7 @@
             {
                 do
                 {
-                    attributeTableDTO = new AttributeTableDTO();
-                    // Columns are read by position from SELECT *, so this mapping depends on the
-                    // table order atrrID, screenID, name, value.
-                    attributeTableDTO.setAtrrID(cursor.getInt(0));
-                    attributeTableDTO.setScreenID(cursor.getInt(1));
-                    attributeTableDTO.setName(cursor.getString(2));
-                    attributeTableDTO.setValue(cursor.getString(3));
+                    attributeTableDTO = readRow(cursor);
                     dataList.add(attributeTableDTO);
                 } while (cursor.moveToNext());
             }
@@ -141,11 +152,7 @@
 
                 do
                 {
-                    attributeTableDTO = new AttributeTableDTO();
-                    attributeTableDTO.setAtrrID(cursor.getInt(0));
-                    attributeTableDTO.setScreenID(cursor.getInt(1));
-                    attributeTableDTO.setName(cursor.getString(2));
-                    attributeTableDTO.setValue(cursor.getString(3));
+                    attributeTableDTO = readRow(cursor);
                     dataList.add(attributeTableDTO);
                 } while (cursor.moveToNext());
 
@@ -186,28 +193,77 @@
 
                 do
                 {
-                    attributeTableDTO = new AttributeTableDTO();
-                    attributeTableDTO.setAtrrID(cursor.getInt(0));
-                    attributeTableDTO.setScreenID(cursor.getInt(1));
-                    attributeTableDTO.setName(cursor.getString(2));
-                    attributeTableDTO.setValue(cursor.getString(3));
-                    dataList.add(attributeTableDTO);
-                } while (cursor.moveToNext());
-
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-            dbObject.close();
-        }
-        return dataList;
+                    attributeTableDTO = readRow(cursor);
+                    dataList.add(attributeTableDTO);
+                } while (cursor.moveToNext());
+
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            dbObject.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Rows of one screen whose name equals the given name, mapped like getRecords. Both values
+     * are passed as bound arguments, so a name may hold any text, apostrophes included. A null
+     * name makes the binding throw, which is swallowed and yields an empty list.
+     */
+    public List<DTO> getAttributesByName(int screenID, String name, SQLiteDatabase dbObject)
+    {
+        Cursor cursor = null;
+        List<DTO> dataList = new ArrayList<DTO>();
+        try
+        {
+            cursor = dbObject.rawQuery("SELECT * FROM attribute_table WHERE screenID = ? AND name = ?",
+                    new String[] { String.valueOf(screenID), name });
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    attributeTableDTO = readRow(cursor);
+                    dataList.add(attributeTableDTO);
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            dbObject.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Value of the named attribute on one screen, or defaultValue when no row matches or the
+     * lookup fails. If several rows share the name, the first row the query returns wins. A
+     * matching row whose value is NULL gives null, not defaultValue. dbObject is closed by
+     * getAttributesByName, as with the other readers.
+     */
+    public String getAttributeValue(int screenID, String name, String defaultValue, SQLiteDatabase dbObject)
+    {
+        List<DTO> matches = getAttributesByName(screenID, name, dbObject);
+        if (matches.isEmpty())
+        {
+            return defaultValue;
+        }
+        attributeTableDTO = (AttributeTableDTO) matches.get(0);
+        return attributeTableDTO.getValue();
     }
 
     /**
